The food-order rating screen handles failure poorly. It crashes at once if it is opened without the order it is supposed to rate. It also crashes on submit when no user is logged in. An order with no items posts an empty rating list. The submit button stays active during the request, so impatient taps can send the same ratings more than once. When the network or server gives a blank error message, the user sees an empty toast. The screen should explain each failure in words and leave the user able to retry safely.

This screen takes a Serializable order from the "bean" extra, shows its detail items, and turns each item into one SendCommentBean when the button is tapped. The whole list goes out as JSON. On success it sets RESULT_OK and closes. On either fault callback it shows a toast with the raw message and logs it. Most of the work is already in place. The weak spots are at the edges, where input is missing or the request fails.

The first weak spot is in init. It casts the extra and calls orderBean.getScPosOrdersDetailList() straight away. The field's own comment admits there is no null check, so a caller that forgets the extra gets a NullPointerException during onCreate. Both known callers build an Intent to this activity and presumably put the order in, but nothing enforces that. A crash is the worst way to report the mistake. I want init to notice the missing order, log it, tell the user in a toast that the order information is missing, and finish before it reaches the detail list. The field comment and the init comment both describe the old behaviour, so I will reword them.

The second weak spot is an order with no items. init leaves the adapter empty in that case, and its comment says plainly that submitting then posts an empty array. That request can at best do nothing and at worst be rejected with a confusing message. I will check mAdapter.getData() at the top of the click handler. If it is empty, the handler shows a toast saying the order has nothing to rate and returns without building or sending anything. I am putting the check in the click handler rather than hiding the button in init, because the adapter's data is what the loop reads, and checking at the moment of submission covers every path.

The third weak spot is repeated submission. Nothing stops a second tap while the first request is still running. Each tap builds a full list and posts it, so the server can receive duplicate ratings for the same detail codes. I will disable binding.button just before sendComment is called. On success the screen finishes, so the button never needs to come back. On failure it must be re-enabled, or the user would be stuck. This is why re-enabling and showing the failure belong together in one private helper.

That helper handles the fourth weak spot, which is the blank toast. Both onNetFault and onDataFault pass message to Toast.makeText as it is. If message is null or empty, the user sees an empty or "null" toast and gets no hint about what happened. The helper takes the message and a fallback text. It re-enables the button and shows the message when TextUtils.isEmpty says it has content, or the fallback when it does not. The network fault gets a fallback that points at the connection. The data fault gets a general text that the comment could not be submitted. Server messages that do carry text are still shown exactly as before, and the existing LogUtils lines stay as they are.

The fifth weak spot is the token. sendComment calls MyApplication.getInstance().getUserBean().getToken() inline. If the session has been cleared, that call throws before any request is made. I will check getUserBean() for null at the start of sendComment and route that case through the same helper. The message asks the user to log in again, and the button is re-enabled. I compare the bean to null directly and never name its type, so nothing new needs importing.

I considered keeping the toasts inline and adding setEnabled(true) to each callback. That would repeat the fallback logic three times, once for each failure path including the missing user, and it would be easy to miss one later. A single helper keeps the rule in one place: every failure re-enables submission and shows readable text. TextUtils and Toast are already imported, so no new imports are needed.

Some behaviour stays deliberately the same. An unrated item still defaults to "4", and that default is still written back into the item, so a retry after a failure sends the same scores. RESULT_OK is still set only in onDataSuccess, so callers see no result unless the save worked. The JSON format, the endpoint and the token parameter are unchanged. I will update the comment in onDataSuccess to say that a failure now also re-enables the button.

Two examples show the difference. Suppose the activity is opened without the "bean" extra. Today init throws a NullPointerException on getScPosOrdersDetailList and the app crashes. Afterwards the user sees "订单信息缺失，无法评价" and the screen closes. Now take an order with two items where the server answers onDataFault with an empty message. Today the toast is blank, the button stays active, and two quick taps would have sent two requests of two records each. Afterwards the first tap disables the button and only one request of two records goes out. The fault shows "评论提交失败，请稍后重试" and re-enables the button for a retry.

Tests should cover these cases. Launching without the extra should finish the activity with no result set. An order whose detail list is null should show the empty-order toast and trigger no call to the subscribe object. A second tap while a request is pending should do nothing. A data fault with an empty message should show the fallback text and leave the button enabled. A fault with a real message should show that exact message. A null user bean should produce the login message with no request sent.

@@ -41,7 +41,8 @@
     private TakeOutCommentAdapter mAdapter;
     private List<TakeOutOrderbean.Order> mData;
     /**
-     * The caller must supply the "bean" extra, because init reads it without a null check.
+     * Read from the "bean" extra. If the caller omits it, init tells the user and closes the
+     * screen instead of crashing.
      */
     private TakeOutOrderbean.Order orderBean;
 
@@ -55,13 +56,19 @@
 
     /**
      * The recycler is set up before the data is read so that mAdapter exists when the items are
-     * set. If the order has no detail list, the list stays empty and submitting posts an empty
-     * array.
+     * set. If the order has no detail list, the list stays empty and submitting is refused with
+     * a message instead of posting an empty array.
      */
     private void init() {
         initRecyclerView();
         initEvent();
         orderBean = (TakeOutOrderbean.Order) getIntent().getSerializableExtra("bean");
+        if (orderBean == null) {
+            LogUtils.getInstance().log("error=missing order bean extra");
+            Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(orderBean.getScPosOrdersDetailList()!= null){
             mAdapter.setNewData(orderBean.getScPosOrdersDetailList());
         }
@@ -87,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 //立即提交
+                if (mAdapter.getData().isEmpty()) {
+                    Toast.makeText(TakeOutCommentActivity.this, "该订单没有可评价的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //先调接口
                 List<SendCommentBean> tempList = new ArrayList<>();
                 // Builds one record per adapter item, using the score currently stored on that
@@ -107,6 +118,8 @@
                     tempList.add(sendCommentBean);
                 }
                 Log.i("TAG", GsonUtils.getInstance().gsonToString(tempList));
+                // Blocks repeated taps while the request is in flight; a failure re-enables it.
+                binding.button.setEnabled(false);
                 sendComment(tempList);
             }
         });
@@ -118,30 +131,46 @@
      * @param tempList
      */
     private void sendComment(List<SendCommentBean> tempList) {
+        // Without a logged-in user there is no token to send, so the request cannot be made.
+        if (MyApplication.getInstance().getUserBean() == null) {
+            LogUtils.getInstance().log("error=missing user when sending comment");
+            showSubmitError(null, "登录信息已失效，请重新登录后再评价");
+            return;
+        }
         TakeOutServiceSubscribe subscribe = new TakeOutServiceSubscribe(this);
 
         // The records go out as one JSON array string together with the user's token.
         subscribe.sendComment(MyApplication.getInstance().getUrl() + "weixin/weixinApp/food/addOrdersLog", this, GsonUtils.getInstance().gsonToString(tempList), MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String message, int errorCode) {
-                Toast.makeText(TakeOutCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                showSubmitError(message, "网络异常，评论提交失败，请稍后重试");
                 LogUtils.getInstance().log("error=" + message);
             }
 
             @Override
             public void onDataFault(String message, int errorCode) {
-                Toast.makeText(TakeOutCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                showSubmitError(message, "评论提交失败，请稍后重试");
                 LogUtils.getInstance().log("error=" + message);
             }
 
             @Override
             public void onDataSuccess(Object data, String message) {
-                // Only a successful save sets RESULT_OK. On failure a toast is shown and the
-                // screen stays open with no result set.
+                // Only a successful save sets RESULT_OK. On failure a toast is shown, the submit
+                // button is enabled again and the screen stays open with no result set.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
+    /**
+     * Shows why the submission failed and lets the user try again. Falls back to a fixed text
+     * when the network or server layer gives no message.
+     */
+    private void showSubmitError(String message, String fallback) {
+        binding.button.setEnabled(true);
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(TakeOutCommentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
